A deep link to the agenda can crash or linger. A query made only of slashes throws instead of being refused, and a negative id is accepted although it names no block. A block id that is missing from the finished list stays pending and may scroll the list much later. Links that cannot be followed should be refused or dropped.

`initDeepLinkParams` splits the query on "/" and parses the last part. `String.split` drops trailing empty strings, so "/" or "//" gives an empty array. Then `parts[parts.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. The method only catches `NumberFormatException`, so the deep link crashes instead of returning false. Negative ids also slip through. "agenda/-1" stores -1, the "nothing pending" sentinel, and returns true although nothing will happen. "agenda/-5" stores -5 and returns true, and no block will ever match it. I return false for an empty split and for any negative id, and I leave `mTopBlockId` untouched in both cases, as a parse failure already does. Block ids are probably never negative, so no valid link is lost.

The second weakness is in `scrollToTopBlock`. It runs after every completed layout. When no row carries `mTopBlockId`, the id stays pending for the fragment's whole life. A later `UpdateManager` update that brings the block in would then jump the list long after the user arrived. Once `mSynced` is true, `mSessions` is the complete list from the same `showSessions` call, so a miss at that point means the link cannot be followed. I drop the id then. I also turn the loop condition into an early return, because the "still pending, synced, has a view" test is a precondition rather than a loop bound. A match now returns straight away instead of relying on the condition to end the loop.

I considered retrying a few times before giving up. But nothing in the sync callback suggests more data arrives later, so a bounded retry would only add state. Before the sync, a miss still keeps the id pending, because the local list may lack user data.

Tests should pin "/" and "agenda/-1" returning false without throwing, and "agenda/42" still returning true. They should also check that a deep link to an unknown block, after the sync, no longer scrolls when an update later adds that block.

@@ -180,18 +180,23 @@
 
     /** Once the complete list is laid out with the block of the deep link, scrolls that block to the top. */
     private void scrollToTopBlock() {
-        // The condition ends the loop at once when no block is pending, the sync is unfinished or
-        // the view is gone. After a match mTopBlockId is -1, so the loop stops there. For example,
-        // if block 42 sits in row 7, the scroller targets position 7.
-        for (int i = 0; i < mSessions.size() && mTopBlockId != -1 && mSynced && getView() != null; i++) {
+        // Nothing to do when no block is pending, the sync is unfinished or the view is gone. For
+        // example, if block 42 sits in row 7, the scroller targets position 7.
+        if (mTopBlockId == -1 || !mSynced || getView() == null) return;
+        for (int i = 0; i < mSessions.size(); i++) {
             // Custom rows are tested first, so their block is never read.
             if (!mSessions.get(i).mIsCustomEvent && mSessions.get(i).mBlock.getId() == mTopBlockId) {
                 TopScroller scroller = new TopScroller(requireContext());
                 scroller.setTargetPosition(i);
                 mList.getLayoutManager().startSmoothScroll(scroller);
                 mTopBlockId = -1;
-            }
-        }
+                return;
+            }
+        }
+        // The sync has finished and the complete list lacks the block, so the link cannot be
+        // followed. It is dropped rather than kept for every later layout, where a refresh could
+        // otherwise scroll long after the user has moved on.
+        mTopBlockId = -1;
     }
 
     private boolean isChosen(LKey general) {
@@ -262,8 +267,13 @@
         // Only the last segment counts, so "agenda/42" and "42" both give 42. "agenda/" splits to
         // just "agenda" and fails to parse.
         String[] parts = query.split("/");
+        // A query of slashes only, such as "/", splits to no parts at all: there is no id to read.
+        if (parts.length == 0) return false;
         try {
-            mTopBlockId = Long.parseLong(parts[parts.length - 1]);
+            long id = Long.parseLong(parts[parts.length - 1]);
+            // A negative id names no block, and -1 would even read as "no block pending".
+            if (id < 0) return false;
+            mTopBlockId = id;
             return true;
         } catch (NumberFormatException e) {
             return false;
